When the route map opens, the camera always centres on the departure point at a fixed zoom. On longer transfers the arrival point, and most of the route, can be off screen. The map should open with both ends of the transfer in view.

Today checkLocationAndDrawRoute adds a green marker at originPoint and a red one at destinationPoint. It then registers an OnMapLoadedCallback that calls moveCamera with newLatLngZoom(originPoint, 12.0F). The destination plays no part in the camera at all. Take origin (41.0, 29.0) and destination (40.9, 29.3). The view is centred on 41.0, 29.0 at zoom 12 whatever the distance, so the destination marker and the far end of the polyline can fall outside the screen. The user then has to pan or pinch before the route makes sense. Since this screen exists to show one transfer from end to end, the opening view should frame both points.

The map library already offers this, so I will build a LatLngBounds from originPoint and destinationPoint and move the camera with newLatLngBounds plus some padding. For the example above, the bounds run from 40.9, 29.0 to 41.0, 29.3, and the camera zoom is chosen so that both markers fit. I could also wait until the route is parsed and fit the camera to every polyline point. But that ties the camera to a second network round trip and to parsing. If the download fails, the user would get no sensible view at all. The two endpoints are known at once and already feed the markers.

One edge case matters. If originPoint equals destinationPoint, the bounds have no size and the camera would zoom in as far as it can. In that case I keep the current behaviour, newLatLngZoom on the origin at 12. The padding is 48 dp converted with the display density, so markers do not sit on the screen edge on any screen size.

Calling newLatLngBounds(bounds, padding) requires the map to have been laid out. That is already guaranteed here, because the move stays inside onMapLoaded. The only other change is importing LatLngBounds. A check should confirm that distinct endpoints give bounds containing both points, and that identical endpoints still give the zoom-12 view.

@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -581,11 +582,22 @@
 
 			googleMap.setMyLocationEnabled(true);
 
-			// Set camera
+			// Set camera so both the origin and the destination are in view; identical points
+			// fall back to a fixed zoom on the origin.
 			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 				@Override
 				public void onMapLoaded() {
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(originPoint, 12.0F));
+					if (originPoint.equals(destinationPoint)) {
+						googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(originPoint, 12.0F));
+						return;
+					}
+
+					LatLngBounds bounds = new LatLngBounds.Builder()
+							.include(originPoint)
+							.include(destinationPoint)
+							.build();
+					int padding = (int) (48 * getResources().getDisplayMetrics().density);
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 				}
 			});
 
